When a touch on a rating star turns into a scroll or is otherwise cancelled, the stars stay enlarged and the star touched first stays chosen. An interrupted touch should return the stars to normal size and leave the earlier rating unchanged, so nobody submits a rating they never meant to give.

The touch handler on each star reacts to two actions only. `ACTION_DOWN` sets `pressed` to true and writes `currentRating = i`, and `ACTION_UP` sets `pressed` back to false. Android can also end a gesture with `ACTION_CANCEL`, which happens when a parent claims the touch. The rating row probably sits in a vertically scrolling container, so a drag that begins on a star is an easy way to get there. The handler has no branch for that action, so `pressed` stays true, and `starSize` keeps targeting 36 dp because no up event follows.

The rating has the same gap. Suppose the rating is 2 and a finger lands on star 5 at the start of a scroll. With the present lines the rating becomes 5 on touch down and stays 5 after the cancel, with the whole row still enlarged. With the new lines the down event first stores 2 in `ratingBeforePress`, and the cancel then writes 2 back and clears `pressed`, so the size target returns to 28 dp. From a rating of 0, the same gesture ends at 0 again. An ordinary tap on star 5 still gives 5, because `ACTION_UP` does not touch the rating.

I could instead move the rating write to `ACTION_UP`, which would need no stored value. However, the comment in the handler says that the rating changes on touch down on purpose, so that the stars respond at once, and I want to keep that. Clearing only `pressed` on cancel would fix the size but leave the accidental rating in place. The stored value has to be remembered, because writing `currentRating` triggers a recomposition between the down and the cancel. One value for the row is enough, just as `pressed` is already a single shared flag.

The comment about consuming events names only `ACTION_UP`, so it needs to mention the cancel as well. A test should send a down followed by a cancel on a star, starting from both 0 and a nonzero rating, and check that the rating is restored and the size settles at 28 dp. It should also check that a down followed by an up keeps the new rating.

@@ -149,6 +149,8 @@
     var currentRating by remember { rating }
     // One flag serves the whole row, so pressing any star enlarges all five together.
     var pressed by remember { mutableStateOf(false) }
+    // The rating as it was when the current touch began, put back if that touch is cancelled.
+    var ratingBeforePress by remember { mutableStateOf(currentRating) }
     // Stars grow while a finger is held on them
     val starSize by animateDpAsState(
         targetValue = if (pressed) 36.dp else 28.dp,
@@ -172,15 +174,23 @@
                     .pointerInteropFilter { event ->
                         when (event.action) {
                             // The rating changes on touch down rather than on release, so touching
-                            // star 4 sets the rating to 4 immediately.
+                            // star 4 sets the rating to 4 immediately. The old rating is kept
+                            // until the touch ends, in case it turns out not to be a tap.
                             MotionEvent.ACTION_DOWN -> {
                                 pressed = true
+                                ratingBeforePress = currentRating
                                 currentRating = i
                             }
                             MotionEvent.ACTION_UP -> pressed = false
+                            // A parent that takes over the gesture, for example to scroll, ends it
+                            // with a cancel instead of an up, so the rating it set is undone.
+                            MotionEvent.ACTION_CANCEL -> {
+                                pressed = false
+                                currentRating = ratingBeforePress
+                            }
                         }
-                        // Consuming every event keeps the later ACTION_UP arriving at this star,
-                        // so the size animation can shrink back to 28 dp.
+                        // Consuming every event keeps the later ACTION_UP or ACTION_CANCEL
+                        // arriving at this star, so the size animation can shrink back to 28 dp.
                         true
                     }
             )
